When the character image card has a source, it assumes the image will appear. While a remote image is loading, the card is an empty area with a pencil badge on it. If the image cannot be loaded, the card stays that way for good, with nothing to say an image is missing or can be uploaded.

The card should visibly show that an image is loading, and return to the normal upload placeholder, without the pencil badge, when the image fails. A newly chosen source must start afresh. Successfully loaded images should look as they do today. The preview labelled as having an image actually renders the empty card, so it should show the loading state instead.

The card picks its content from one question only: is there a model? `model` is `imageUri` if it is set, otherwise `imageUrl` unless that is null or blank. When `model` is non-null, the branch draws `AsyncImage` and then the pencil badge. Having a source is therefore treated as having a picture, although `AsyncImage` only gets a picture after a request that takes time and may fail.

`AsyncImage` is called here with a model, a content description, a modifier and `ContentScale.Crop`. It gets no placeholder, no error painter and no callbacks. Until the request succeeds it paints nothing, and after a failure it still paints nothing. The badge is drawn regardless, so the user sees a pencil floating on an empty rectangle and cannot tell a slow image from a broken one.

Take an `imageUrl` that points to an image the server no longer has. Today `model` is that string, `model != null` is true, and the card shows the badge over nothing for as long as it is on screen. With the new condition the card starts in `ImageLoadState.Loading` and shows a spinner. Then `onError` sets `Failed`, the condition becomes false, and the `else` branch draws the upload placeholder. By contrast, an `imageUrl` of `""` gives a null `model` both before and after, so it goes straight to the placeholder.

The missing piece is the outcome of the request, so I need a small piece of state with three values: loading, loaded and failed. A single boolean would not do, because loading and failed need different content. A private enum makes the two comparisons in the composable easy to read, and it adds nothing to the signature that callers use.

I keep this state inside the composable instead of asking the caller for it. The caller knows which source it wants shown, but only the code that issues the request knows how the request ends. Hoisting the state would make every screen repeat the same wiring. The header comment says that the caller owns the state and that this code only displays it, so that sentence has to be narrowed: the caller owns the source, and the card tracks the load.

The state must belong to one source. I key `remember` on `model`, so a different Uri or URL gets a new state that starts at `Loading`. Without the key, a card that fails on a remote URL would stay in `Failed` after the user picks a local file, and the new file would never be requested, because `AsyncImage` is not composed in that state. For example, if `imageUrl` fails and `imageUri` then becomes non-null, `model` changes to the Uri, the state resets and the image is requested.

One consequence of the key is that passing an equal source again after a failure does not retry while the card stays in composition. I accept that. An equal model does not give Coil a reason to reload under the present lines either, and leaving and reopening the screen creates new state and a new request. An explicit retry control would need its own label and a separate tap meaning, while the KDoc says that every tap target shares one `onClick`.

Passing painters through the `placeholder` and `error` parameters of `AsyncImage` looks simpler, but it does not fit. The placeholder here is a `Column` of composables, not a painter, and the badge would still be drawn over it after a failure. `SubcomposeAsyncImage` would accept composable slots, but it brings subcomposition for something two callbacks can handle. So I keep `AsyncImage` and use `onSuccess` and `onError`, which only write to the state.

On failure I reuse the existing `else` branch instead of designing a separate error look. The useful action at that point is to choose another image, and the upload placeholder already invites exactly that. It also removes the badge, which would otherwise offer to edit a picture that is not there. The card does not fall back from a failed `imageUri` to `imageUrl`: showing the old remote picture would suggest that the user's new choice was ignored.

While loading, I draw an overlay on top of `AsyncImage` but beneath the badge. `AsyncImage` has to stay composed during that time, because it runs the request. The overlay fills the card with the same night surface colour as the placeholder, adds the same dashed outline and centres a small `CircularProgressIndicator`. It exists only in `Loading`, so a transparent picture that has loaded still has nothing extra behind it.

Two surfaces now need the dashed outline, so I move the drawing code out of the placeholder's modifier chain into a private `Modifier.dashedOutline`. It takes the colour and the corner radius, and the geometry is the same: a 1dp stroke with 8dp dashes and 4dp gaps on a rounded rectangle of the full size. In the placeholder it still sits after the background and before the 16dp padding, so the outline keeps following the card's edge. The nearby comment refers to `drawBehind` by name, so it needs to refer to the outline instead.

An image that is already in the memory cache may show the overlay very briefly, because the state starts at `Loading` and changes only when `onSuccess` runs. I prefer that to a delay before the spinner, which would bring back the blank card for its duration. The outer `Box` carries the clip and the `clickable`, and the overlay has no click handling of its own, so taps during loading still reach the card's `onClick`.

The previews need attention as well. One is named "Image Upload With Image", yet all the annotations sit on one function that passes `imageUrl = null`, so it renders the empty card. I give the empty card its own function and turn the mislabelled preview into a loading preview. That one passes `Uri.EMPTY`, which is non-null and so enters the image branch. Previews do not run Coil requests, so the card should stay in its initial loading state there.

A Compose test should pin the transitions using an image loader it controls. With a request that never finishes, the progress indicator and the "Edit" badge should be present. After success the indicator should be gone and the badge should remain. After an error the upload label should appear and the badge should be gone. A last case should replace a failed source with a different one and check that loading starts again, since that is what the `remember` key protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, tappable card for choosing a character image. If an image source is present, it
- * draws that image cropped to fill the card with a pencil badge on top. If not, it draws a
- * dashed-outline placeholder with an upload icon and a labelled pill button. The caller owns the
- * state: it passes imageUrl or imageUri and an onClick, and this code only displays them and
+ * draws that image cropped to fill the card with a pencil badge on top, and a spinner until the
+ * image has loaded. If there is no source, or the source fails to load, it draws a dashed-outline
+ * placeholder with an upload icon and a labelled pill button. The caller owns the image source: it
+ * passes imageUrl or imageUri and an onClick. This code tracks only the loading of that source and
  * reports taps. The card's size comes entirely from the caller's modifier, because the children
  * fill whatever space they get.
  */
@@ -23,14 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,7 +59,8 @@
 /**
  * Every tap target calls the same onClick, so the caller cannot tell a tap on the pill from a tap
  * anywhere else on the card. Passing a non-null imageUri shows that image even when imageUrl is
- * also set.
+ * also set. If the chosen source fails to load, the card shows the upload placeholder; a failed
+ * imageUri does not fall back to imageUrl.
  */
 @Composable
 fun AiCharacterImageUpload(
@@ -62,6 +71,8 @@
 ) {
     // A locally picked image takes precedence over the remote URL; a blank URL counts as no image.
     val model: Any? = imageUri ?: if (imageUrl.isNullOrBlank()) null else imageUrl
+    // Keyed on the model, so a new source starts at Loading even after the previous one failed.
+    var loadState by remember(model) { mutableStateOf(ImageLoadState.Loading) }
     // This one value sets the corner radius of the clip, the fill and the dashed path, so those
     // three edges line up. It is also reused as the 12dp gap between the icon and the pill.
     val cornerRadius = 12.dp
@@ -75,14 +86,24 @@
     // also cuts every child, including the loaded image, to the same rounded shape.
     Box(modifier = modifier.clip(shape).clickable(onClick = onClick)) {
         // Coil's AsyncImage accepts either a Uri or a String model, so one branch serves both a
-        // picked file and a remote URL.
-        if (model != null) {
+        // picked file and a remote URL. A source that failed to load is treated like a missing one.
+        if (model != null && loadState != ImageLoadState.Failed) {
             AsyncImage(
                 modifier = Modifier.fillMaxSize(),
                 model = model,
                 contentDescription = "Character image",
                 contentScale = ContentScale.Crop,
+                onSuccess = { loadState = ImageLoadState.Loaded },
+                onError = { loadState = ImageLoadState.Failed },
             )
+            // AsyncImage stays composed underneath, because it is what runs the request.
+            if (loadState == ImageLoadState.Loading) {
+                ImageLoadingOverlay(
+                    backgroundColor = backgroundSurfaceNight,
+                    contentColor = gray600,
+                    cornerRadius = cornerRadius,
+                )
+            }
             // The badge sits 8dp in from the top-right corner at 32dp. ContentScale.None draws the
             // drawable at its own size inside that box without scaling it.
             Image(
@@ -97,35 +118,15 @@
             )
         } else {
             // Modifier order matters here. The background fill draws first and the dashed stroke
-            // draws over it. Padding comes after drawBehind, so the dashed rectangle uses the full
+            // draws over it. Padding comes after dashedOutline, so the dashed rectangle uses the full
             // card size and only the content is inset by 16dp.
             Column(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .background(color = backgroundSurfaceNight, shape = shape)
-                        .drawBehind {
-                            // This conversion runs inside the DrawScope, so it uses the current
-                            // density. For example, at density 2.0 the 12dp radius becomes 24px.
-                            val radiusPx = cornerRadius.toPx()
-                            // The 1dp stroke is centred on the card's edge, so its outer half
-                            // falls outside the box and is cut by the parent clip. The dash
-                            // pattern is 8dp drawn followed by 4dp of gap, starting at phase 0.
-                            drawPath(
-                                path =
-                                    Path().apply {
-                                        addRoundRect(
-                                            RoundRect(0f, 0f, size.width, size.height, CornerRadius(radiusPx, radiusPx)),
-                                        )
-                                    },
-                                color = gray600,
-                                style =
-                                    Stroke(
-                                        width = 1.dp.toPx(),
-                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 4.dp.toPx()), 0f),
-                                    ),
-                            )
-                        }.padding(16.dp),
+                        .dashedOutline(color = gray600, cornerRadius = cornerRadius)
+                        .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -176,6 +177,67 @@
     }
 }
 
+/** Outcome so far of the request for the current image source. */
+private enum class ImageLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Fills the card while its image loads. It uses the placeholder's fill and outline, so the card
+ * keeps visible edges until there is a picture to show.
+ */
+@Composable
+private fun ImageLoadingOverlay(
+    backgroundColor: Color,
+    contentColor: Color,
+    cornerRadius: Dp,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color = backgroundColor, shape = RoundedCornerShape(cornerRadius))
+                .dashedOutline(color = contentColor, cornerRadius = cornerRadius),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/** Draws a dashed rounded rectangle along the edge of the element, behind its content. */
+private fun Modifier.dashedOutline(
+    color: Color,
+    cornerRadius: Dp,
+): Modifier =
+    drawBehind {
+        // This conversion runs inside the DrawScope, so it uses the current density. For example,
+        // at density 2.0 a 12dp radius becomes 24px.
+        val radiusPx = cornerRadius.toPx()
+        // The 1dp stroke is centred on the edge, so its outer half falls outside the element and
+        // is cut by the card's clip. The dash pattern is 8dp drawn followed by 4dp of gap,
+        // starting at phase 0.
+        drawPath(
+            path =
+                Path().apply {
+                    addRoundRect(
+                        RoundRect(0f, 0f, size.width, size.height, CornerRadius(radiusPx, radiusPx)),
+                    )
+                },
+            color = color,
+            style =
+                Stroke(
+                    width = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 4.dp.toPx()), 0f),
+                ),
+        )
+    }
+
 @Preview(
     name = "Image Upload Empty \u2013 Phone Day",
     device = "spec:width=411dp,height=891dp",
@@ -189,12 +251,6 @@
     backgroundColor = 0xFF121212,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
-@Preview(
-    name = "Image Upload With Image \u2013 Phone Day",
-    device = "spec:width=411dp,height=891dp",
-    showBackground = true,
-    backgroundColor = 0xFF121212,
-)
 @Composable
 private fun AiCharacterImageUploadPreview() {
     // The Surface supplies a screen-colored backdrop behind the card. The preview passes imageUrl
@@ -205,3 +261,20 @@
         AiCharacterImageUpload(imageUrl = null)
     }
 }
+
+@Preview(
+    name = "Image Upload Loading \u2013 Phone Day",
+    device = "spec:width=411dp,height=891dp",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterImageUploadLoadingPreview() {
+    // Uri.EMPTY counts as a source, and previews do not run image requests, so the card stays in
+    // its loading state.
+    Surface(
+        color = darkColorResource(R.color.colorMainScreenNight),
+    ) {
+        AiCharacterImageUpload(imageUrl = null, imageUri = Uri.EMPTY)
+    }
+}
